Formatting a value for a text column turns a List into a comma separated run of SQL literals, ready to sit inside an IN clause. Every other way of holding several values is treated as one value: a Set ends up as a single quoted string with square brackets in it, and a String array as its Java identity text. The statement still runs but quietly matches nothing. Any collection, and any array of objects, should format the way a List with the same elements does today. Lists and single values must keep their current output.

The formatting method already knows about groups of values, but only if the group happens to be a java.util.List. It tests for null, then for List, and everything else goes to a final branch that calls toString() on the whole object and quotes the result. That last branch is right for a String or a Character and wrong for a Set, a Queue, the values view of a map or a String array, which are all ordinary ways of carrying the candidates for an IN clause.

Two inputs make it concrete. A LinkedHashSet holding a and b'c has the toString() text [a, b'c], so today the method returns '[a, b''c]', one literal containing brackets, a comma and a space. A String array holding a and null fares worse: its toString() is the type name followed by a hash, so the literal begins with '[Ljava.lang.String;@ and differs from run to run. Neither is malformed SQL, so the database accepts it and simply finds no matching row. That silence is why I think it is worth fixing rather than leaving callers to copy into a list first.

After the change the set gives 'a','b''c' and the array gives 'a',NULL. These are exactly what a List with the same elements produces under the present code, and that is the rule I want to be able to state in one sentence: what matters is which elements there are and in which order, not which container holds them.

The boundary needs some thought. Iterable is tempting because it is the widest type the for-each loop accepts, but it takes in things that are single values. A java.nio.file.Path is the obvious case: it iterates over its name elements, yet anybody storing a path in a varchar column wants the whole path as one string. Collection does not have that problem, since something that implements it is a group by intent. So I stop at Collection and leave other iterables to their toString() text, as now.

For arrays I take Object[] and nothing more. Array covariance means that covers String[], Character[], Locale[] and arrays of enums with a single check. Primitive arrays are not Object[] and stay on the single value path. An int[] has little business in a text column, and a char[] is ambiguous: it could be a list of characters, but it more likely means one piece of text. Choosing a meaning for it is a separate decision, so its output does not move, and a short comment records that primitive arrays count as one value.

The smallest possible approach would be to copy any other container into an ArrayList and let the List branch run. I would rather not, because that keeps an indexed loop whose only reason to exist is the get(i) call, and adds a copy for every non-list input. Walking the collection with for-each works for a List and a Set alike. Arrays go through Arrays.asList, which is a view over the array and not a copy, so there is still only one joining routine.

The quoting loop exists twice at present, once for list elements and once for a single value, with identical rules: open with a quote, double each single quote inside, close with a quote. With three kinds of input arriving at the same place I want one definition of a literal, so I put it in a private method that appends to a StringBuffer, and the joining in another private method beside it. The list path and the single path then cannot drift apart. The characters that get special treatment are the same as before, namely the single quote and no other.

Null has two places to matter. A null argument is answered with the bare keyword NULL before any of the type checks, and I leave that where it is. A null element inside a group must also come out as NULL without quotes, which the list loop does today, so the shared literal routine carries that case. A list of a, null and b'c therefore still gives 'a',NULL,'b''c'.

The empty case deserves care. An empty List yields an empty String today, because the loop never runs. An empty Set currently yields '[]' as a literal, and will now yield an empty String like the list. Whether an empty IN clause is useful is a question for whoever builds the statement, and inventing a substitute here would make the containers disagree again. I keep the list behaviour and say so in the documentation of the method.

Order follows iteration. For a List that is index order, so the text is unchanged. For a LinkedHashSet or a sorted set it is predictable, and for a HashSet it is whatever the set hands out, which is harmless inside an IN clause but matters to anyone comparing statement text. Sorting would hide the caller's own order and would need comparable elements, so I only document that iteration order is used.

Nesting stays shallow on purpose. An element that is itself a list or an array is quoted by its toString() text under the present loop, and I keep it that way instead of flattening it. Flattening would change what existing lists of lists return, and nothing about holding candidates in a set or an array calls for it.

The currency and locale descriptors extend this class without overriding the formatting method, so a Set of either also starts to format element by element. That is the same treatment their lists get now, and I consider it part of the wanted result. The timezone descriptor has its own formatting method, so whether it takes sets and arrays depends on that code, which is probably worth checking separately. The signature and the public surface do not change for any of them.

Binding through a PreparedStatement is a different matter. One parameter holds one value, so setStatementValue cannot spread a collection over several positions, and it goes on binding the toString() text. Since the two methods will now differ more visibly in how they treat a Set, I add a sentence to its parameter documentation to stop a reader assuming the expansion happens there too. Its behaviour is untouched.

A test should pin equality between containers: the same elements in an ArrayList, a LinkedHashSet and a String array must give identical text, including one element with a single quote, and a null in each of them. It should check that all three give an empty String when empty, that one element produces no comma, and that a plain b'c still gives 'b''c'. A nested list and a java.nio.file.Path are good guards for the boundary, since both have to remain a single literal.

@@ -7,12 +7,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  *
  * This class implements the TypeDescriptor interface, and provides functionality
- * for converting types for the 'text, varchar, char' SQL types.
+ * for converting types for the 'text, varchar, char' SQL types. Several values
+ * held in a collection or an object array can be formatted together, as needed
+ * inside an IN clause.
  *
  */
 public class StringDescriptor extends TypeDescriptor {
@@ -20,10 +23,13 @@
     /**
      * Returns a String representation of value. A null value is converted to NULL,
      * and any other value is converted to 'string', after escaping single
-     * quote chars by doubling them. A List is converted to a comma separated
-     * sequence of such representations.
-     *
-     * @param value The object to be converted to its String representation.
+     * quote chars by doubling them. A Collection or an array of objects is
+     * converted to a comma separated sequence of such representations, in
+     * iteration order. If it has no elements, an empty String is returned.
+     * Elements that are collections or arrays themselves are not expanded.
+     *
+     * @param value The object, or group of objects, to be converted to its String
+     * representation.
      * @return The String value.
      */
     @Override
@@ -32,58 +38,16 @@
         if (value == null) {
             return "NULL";
         }
-        if (value  instanceof List) {
-            List list = (List) value;
-            // l is the index of the last element, so no comma follows it. An empty list yields "".
-            int s = list.size(); int l = s -1;
-            StringBuffer b = new StringBuffer(); Object o = null;
-            String content = null; int len = -1; char current = 0;
-            for (int i = 0 ; i < s ; i++) {
-                o = list.get(i);
-                if (o == null) {
-                    b.append("NULL");
-                } else {
-                    content = o.toString();
-                    len = content.length();
-                    b.append('\'');
-                    for (int j = 0 ; j < len ; j++) {
-                        current = content.charAt(j);
-                        // Each single quote is doubled, so O'Brien becomes 'O''Brien'. Other
-                        // characters, backslashes included, are copied unchanged.
-                        if (current=='\'') {
-                            b.append("''");
-                        }
-                        else {
-                            b.append(current);
-                        }
-                    }
-                    b.append('\'');
-                }
-                // List elements are joined with commas, e.g. [a, null, b'c] becomes
-                // 'a',NULL,'b''c'.
-                if (i != l) {
-                    b.append(",");
-                }
-            }
-            return b.toString();
-        }
-        else {
-            // A single value follows the same quoting rule as a list element.
-            String content = value.toString();
-            int len = content.length(); StringBuffer b = new StringBuffer(); char current = 0;
-            b.append('\'');
-            for (int j = 0 ; j < len ; j++) {
-                current = content.charAt(j);
-                if (current=='\'') {
-                    b.append("''");
-                }
-                else{
-                    b.append(current);
-                }
-            }
-            b.append('\'');
-            return b.toString();
-        }
+        if (value instanceof Object[]) {
+            return formatLiteralList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return formatLiteralList((Collection<?>) value);
+        }
+        // Anything else counts as one value, primitive arrays included.
+        StringBuffer b = new StringBuffer();
+        appendLiteral(b, value);
+        return b.toString();
     }
     
     // TypeDescriptor methods
@@ -200,7 +164,8 @@
      * @param stmt The current PreparedStatement.
      * @param index The 1-based index position of the value in the stmt.
      * @param value The object containing the value to be set. Must be an instance of
-     * String.class or Character.class.
+     * String.class or Character.class. Unlike in formatForSQLStatement, a collection or
+     * array is not expanded here, since one parameter holds one value.
      * @return Always returns true. If there is an error, an exception is thrown.
      * @throws SQLException In case index is invalid or other JDBC error.
      */
@@ -215,4 +180,54 @@
         return true;
     }
     
+    // SQL literal helpers
+    
+    /**
+     * Joins the SQL representations of the given values with commas.
+     *
+     * @param values The values to format. Null elements are allowed.
+     * @return The joined representations, or an empty String if there are no values.
+     */
+    private String formatLiteralList(Collection<?> values) {
+        StringBuffer b = new StringBuffer();
+        boolean first = true;
+        for (Object o : values) {
+            // Elements are joined with commas, e.g. [a, null, b'c] becomes
+            // 'a',NULL,'b''c'.
+            if (!first) {
+                b.append(",");
+            }
+            first = false;
+            appendLiteral(b, o);
+        }
+        return b.toString();
+    }
+    
+    /**
+     * Appends the SQL representation of one value: NULL, or its quoted toString() text.
+     *
+     * @param b The buffer to append to.
+     * @param value The value to append, or null.
+     */
+    private void appendLiteral(StringBuffer b, Object value) {
+        if (value == null) {
+            b.append("NULL");
+            return;
+        }
+        String content = value.toString();
+        int len = content.length(); char current = 0;
+        b.append('\'');
+        for (int j = 0 ; j < len ; j++) {
+            current = content.charAt(j);
+            // Each single quote is doubled. Other characters are copied unchanged.
+            if (current=='\'') {
+                b.append("''");
+            }
+            else {
+                b.append(current);
+            }
+        }
+        b.append('\'');
+    }
+    
 }
